The rule that reports procedure divisions without an INITIALIZE statement gives an enclosing division credit for a statement that belongs to a division nested inside it. A program that initializes nothing itself then passes unnoticed, just because a program contained in it does. Each division should be judged only by the INITIALIZE statements of its own, in both parse forms. Nested divisions must still be judged separately, and the reported location and the order of findings should stay the same. Some sources that are clean today will gain a finding on the enclosing division, which is intended.

The rule works with two visitors. The outer one, inside performRule, reacts to ProcedureDivision1 and ProcedureDivision0. For each division it creates an InitializeVisitor, lets the division accept it, and adds the PROCEDURE DIVISION header to the results when the scan comes back empty. The inner one only sets initializeFound when it meets InitializeStatement0 or InitializeStatement1, and it has no opinion about anything else it passes on the way down.

That lack of opinion is the cause. InitializeVisitor does not react to procedure divisions at all, so when a division sits below the one being scanned, the scan walks straight into it and takes any INITIALIZE there as a hit for the outer division. The comment beside the outer visit says a new visitor per division keeps a hit in one division from hiding another division's lack of one. This holds for divisions that sit side by side, but not for one inside another, because the fresh visitor still covers the whole subtree.

The outer visitor returns true after handling a division, so it is written to go on and look for further divisions underneath. Nesting is therefore a case the rule already means to handle. How often the grammar really places one division below another, rather than beside it, still has to be checked against the parser. Where they are only ever siblings, the new boundary never comes into play and the findings are what they are now.

Take an enclosing division A whose only statement is a MOVE, with a nested division B that contains INITIALIZE WS-REC. Today the scan of A descends into B, sets initializeFound to true, and A is not reported. The scan of B also finds the statement, so the result list is empty. With the boundary in place, the scan of A stops at B and ends with false, so A's header is added. B still finds its own statement and stays silent, and the list holds exactly one entry, the header of A.

The opposite arrangement already works and has to stay that way. If A contains the INITIALIZE and B does not, the scan of A finds its statement, while the scan of B starts at B and never sees what lies above it. The result is B's header alone, both now and afterwards. If neither has one, both headers are reported, A before B, because the outer visitor handles a division before it descends into its children.

The smallest sound remedy is to tell the scan which division it is working for. InitializeVisitor takes that division in its constructor and gains a visit method for each of the two division forms. The scan begins with the division accepting the visitor, so the first division it meets is the one it was given, and there it has to return true or it would never reach a statement. For any other division it returns false, which skips that division's children just as the existing INITIALIZE visits skip theirs. Both forms need this, since an outer division of one form could hold a nested one of the other.

I compare by identity, not with equals. The question is whether this is the very node the scan started from, and generated tree nodes may well define equality by content. Two divisions with the same text could then be confused, and the nested one would be entered again. The reference comparison has no such doubt and costs nothing.

An alternative is a single walk that keeps a stack of open divisions and credits each INITIALIZE to the top one. It would avoid scanning a division separately from the outer walk, but it has to know when a division is left, and it must hold findings back until then. Reporting at that moment would put a nested header ahead of its enclosing one and change the order. The existing pair of visitors keeps the order without any bookkeeping, so I stay with it.

The two outer visit methods carry the same scan and report code. As the scan now depends on being handed the right division, I put that sequence in one private method, reportIfUninitialized, which receives the division, its header and the result list. Both visits call it and still return true, so nested divisions keep getting their own verdict. The comment about a fresh visitor moves there with the code, and the descriptions that speak of any INITIALIZE below a node are reworded, because they would otherwise be wrong.

Tests should pin down the nested cases: a statement only in the inner division reports the outer header alone, a statement only in the outer one reports the inner header alone, and none at all reports both with the outer first. A mixed pair of parse forms is worth a case if the parser can produce it. Two sibling divisions and a single division, each with and without the statement, guard the present behaviour. The single division that has the statement matters most, because it fails at once if the scan ever refuses to enter its own starting point.

@@ -1,7 +1,9 @@
 /*
- * Reports each procedure division, in either parse form, that contains no INITIALIZE statement.
- * The outer visitor stops at every division and runs a fresh InitializeVisitor over it. When that
- * scan finds nothing, it reports the division's PROCEDURE DIVISION header.
+ * Reports each procedure division, in either parse form, that has no INITIALIZE statement of its
+ * own. A statement in a division nested inside another counts for the nested division only.
+ * The outer visitor stops at every division and runs a fresh InitializeVisitor over it, which stays
+ * out of nested divisions. When that scan finds nothing, it reports the division's PROCEDURE
+ * DIVISION header.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -22,16 +24,25 @@
 public class UninitializedVariablesRule extends AbstractCobolAnalysisRule {
 
 	/**
-	 * Records whether any INITIALIZE statement, in either parse form, appears below the node that
-	 * accepts it.
+	 * Records whether an INITIALIZE statement, in either parse form, belongs to the given division.
+	 * Statements of divisions nested inside it are not counted.
 	 */
 	class InitializeVisitor extends AbstractVisitor {
+
+		/**
+		 * The division being scanned, which must also be the node that accepts this visitor.
+		 */
+		private final IAst division;
 
 		/**
 		 * Starts false and only ever becomes true, so one instance must not be reused across
 		 * divisions.
 		 */
 		private boolean initializeFound = false;
+
+		InitializeVisitor(IAst division) {
+			this.division = division;
+		}
 
 		public boolean initializeFound() {
 			return initializeFound;
@@ -40,6 +51,24 @@
 		@Override
 		public void unimplementedVisitor(String s) {
 			// ignored
+		}
+
+		@Override
+		public boolean visit(ProcedureDivision0 candidate) {
+			return isScannedDivision(candidate);
+		}
+
+		@Override
+		public boolean visit(ProcedureDivision1 candidate) {
+			return isScannedDivision(candidate);
+		}
+
+		/**
+		 * Tells the scanned division, whose children are visited, from a nested one, whose children
+		 * are skipped. Compares by identity because only the starting node itself qualifies.
+		 */
+		private boolean isScannedDivision(IAst candidate) {
+			return candidate == division;
 		}
 
 		public boolean visit(InitializeStatement0 clause) {
@@ -59,7 +88,7 @@
 	protected List<IAst> performRule(ASTNode astNode, Statement statement, Parameter parameter) {
 		List<IAst> results = new ArrayList<>();
 
-		// Flag each procedure division that contains no INITIALIZE statement
+		// Flag each procedure division that has no INITIALIZE statement of its own
 		astNode.accept(new AbstractVisitor() {
 			@Override
 			public void unimplementedVisitor(String s) {
@@ -68,27 +97,30 @@
 
 			@Override
 			public boolean visit(ProcedureDivision1 stmt) {
-				// A new visitor per division keeps a hit in one division from hiding another
-				// division's lack of one.
-				InitializeVisitor visitor = new InitializeVisitor();
-				stmt.accept(visitor);
-				if (!visitor.initializeFound) {
-					results.add(stmt.getPROCEDURE_DIVISION());
-				}
+				reportIfUninitialized(stmt, stmt.getPROCEDURE_DIVISION(), results);
 				return true;
 			}
 
 			@Override
 			public boolean visit(ProcedureDivision0 stmt) {
-				InitializeVisitor visitor = new InitializeVisitor();
-				stmt.accept(visitor);
-				if (!visitor.initializeFound) {
-					results.add(stmt.getPROCEDURE_DIVISION());
-				}
+				reportIfUninitialized(stmt, stmt.getPROCEDURE_DIVISION(), results);
 				return true;
 			}
 		});
 
 		return results;
 	}
+
+	/**
+	 * Adds the header to the results when the division has no INITIALIZE statement of its own.
+	 */
+	private void reportIfUninitialized(ASTNode division, IAst header, List<IAst> results) {
+		// A new visitor per division keeps a hit in one division from hiding another division's
+		// lack of one.
+		InitializeVisitor visitor = new InitializeVisitor(division);
+		division.accept(visitor);
+		if (!visitor.initializeFound()) {
+			results.add(header);
+		}
+	}
 }
